In the variant 1 start-position setup, types 0 and 1 start from the same inset point near the (xMax, yMax) corner. Each type spells out that formula separately, so the two copies can drift apart. The formula should live in one place, with positions unchanged.

For variant 1, resetStartEndPosition first derives starWidth and starHeight from the shorter side and the first texture's aspect. It then switches on type. Type 1 sets startX to xMax minus xMax times (starWidth over width) times 1.1, and startY to the matching expression with starHeight, height and 1.21. Type 0 writes those same two expressions a second time, assigned to both start and end. The two cases are meant to share one anchor point, since type 1 leaves from where type 0 sits. Because the inset is written twice, changing the 1.1 or 1.21 factor in one case but not the other would quietly split them.

I will compute the inset corner once, as two locals next to starWidth and starHeight. Type 1 then takes its start from those locals, and type 0 takes both its start and its end from them. I considered a small private helper, but these values depend only on fields and on locals already computed in the same branch. Two float locals keep them beside the size they derive from and avoid passing starWidth and starHeight around. Type 2 stays as it is, because its inset uses getTextureWidth and getTextureHeight with no extra factor, so it is a different point. The comment above the locals needs updating so it says the corner is computed once for types 0 and 1.

The locals are now also evaluated for type 2 and for other types, where they go unused. That is harmless: the expressions have no side effects, and each division is a float division. The branch already reads textureHeight[0] and textureWidth[0] for starHeight, so no new array access or failure mode appears. The expressions are copied exactly, so the float results are bit-for-bit the same as before. A test should pin, for type 0 and type 1 with the same width, height and texture sizes, that startX and startY are equal between the two types. It should also check that type 0's end equals its start and that type 1's end values are unaffected.

Take width 1080 and height 1920. starWidth is 720, so 720 over 1080 times 1.1 is about 0.733. Both before and after, type 0 and type 1 get startX of about 0.267 xMax. Type 1 still gets endX of -1.1 xMax.

@@ -252,10 +252,12 @@
         switch(variant) {
         default:
             // starWidth matches type 2's fixed width (shorter side / 1.5), and starHeight is its
-            // height at the first texture's aspect. Types 0 and 1 start inset from the (xMax, yMax)
-            // corner by that size.
+            // height at the first texture's aspect. Types 0 and 1 both start at one corner point,
+            // computed once here, inset from the (xMax, yMax) corner by that size.
             float starWidth = Math.min(width, height) / 1.5F;
             float starHeight = ((float)textureHeight[0] * starWidth) / (float)textureWidth[0];
+            float cornerX = xMax - (xMax * (starWidth * 1.0F / (float)width)) * 1.1F;
+            float cornerY = yMax - (yMax * (starHeight * 1.0F / (float)height)) * 1.21F;
             switch(type) {
             default:
             	break;
@@ -264,15 +266,15 @@
                 // Type 1 starts at the inset corner and leaves to x = -1.1 xMax, with y between
                 // -yMax and -0.75 yMax. Example: width 1080 and height 1920 give starWidth 720, so
                 // startX is xMax minus about 0.733 xMax, roughly 0.267 xMax.
-                startX = xMax - (xMax * (starWidth * 1.0F / (float)width)) * 1.1F;
-                startY = yMax - (yMax * (starHeight * 1.0F / (float)height)) * 1.21F;
+                startX = cornerX;
+                startY = cornerY;
                 endX = -xMax * 1.1F;
                 endY = -mRandom.nextFloat() * yMax / 4F - yMax * 3F / 4F;
                 break;
                 
             case 0:
-                startX = endX = xMax - (xMax * (starWidth * 1.0F / (float)width)) * 1.1F;
-                startY = endY = yMax - (yMax * (starHeight * 1.0F / (float)height)) * 1.21F;
+                startX = endX = cornerX;
+                startY = endY = cornerY;
                 break;
 
             case 2: // '\002'
